Tapping a task card or its modify control can open the wrong task, or crash, once the list has changed since that row was last drawn. The row answers with the position it had when it was bound. If an earlier task goes away, the remaining rows may point one place too far, and the last one points past the end. A tap should always report the row's current position and the task there. If the row no longer has a valid place in the list, the tap should do nothing. Normal taps must behave as they do today.

Both tap paths depend on a number frozen at bind time. While binding a row, the adapter calls setTag(position) on holder.vModify and on holder.cardBg. When a tap arrives, the handler reads that tag back and uses it to index taskList. The position passed to onclickDetail and the TaskInfo passed with it both come from this stored number, so if it is out of date, both are wrong together.

The number goes out of date because RecyclerView does not rebind every row when the data changes. After an item-level removal or insertion, the rows that only shift keep their views, tags included, and are simply laid out somewhere else. I don't know for certain which notifications the fragment sends today; whether it uses the item-level ones still has to be checked. An adapter should cope with any of them, though, because they are the ordinary way to tell it about changes.

Take three tasks A, B and C, bound at 0, 1 and 2. A is taken out of the list and the adapter is told with notifyItemRemoved(0). B still carries tag 1 and C still carries tag 2. Under the present lines, a tap on B's card calls taskList.get(1) and reports position 1 with task C, so the user opens a task they did not touch. A tap on C calls taskList.get(2) on a list of two and throws IndexOutOfBoundsException. With the new lines, B resolves to 0 and reports B, and C resolves to 1 and reports C.

There is a second way to reach the same crash. QueryFragment passes its own taskListBeen to the adapter, so the fragment can probably change the contents without the adapter being involved. If it empties the list at the start of a refresh and notifies only when fresh data arrives, the old rows stay on screen and can still be tapped in between. A modify tap on the row with tag 1 then runs taskList.get(1) on an empty list and throws. Under the new lines that tap is dropped, because 1 is not below a size of 0.

The right source for the position is the view holder, since RecyclerView keeps it up to date through pending moves and removals. getAdapterPosition() gives the place the row has now, and NO_POSITION when there is none, for instance while a removed row is fading out or between notifyDataSetChanged and the next layout. I use getAdapterPosition() and not the newer binding-specific call because I have not checked which recyclerview version the project builds against, and the older method is present across the androidx releases.

I considered keeping the bound TaskInfo in the holder and reporting that. It would always match what the card shows, but the callback also carries a position, and the two could then disagree. A caller that uses the position to find or update the entry would get a task from one place and an index to another. Today the task is by definition the element at the reported position, and I want to keep that relationship, so I look up the position first and read the task from the list with it. Comparing the two and ignoring a mismatch is also tempting, but if someone replaces an element in place without notifying, that row would stop responding for good.

The handlers therefore need the holder and not a number. I set the holder itself as the tag on the card and the modify view, and I do it in onCreateViewHolder, because the link between a view and its holder never changes over the row's life. The click listener can be attached there as well. After that, binding has nothing to do with card or modify taps, and the anonymous listener created for the card on every bind goes away. The adapter already implements View.OnClickListener, so sending the card through the same onClick, with a case for R.id.card_bg beside R.id.tvModify, fits what is there.

Both cases then end in one helper that takes the isModify flag, and the check on the position lives in one place. The lookup first asks the holder and then compares with taskList.size(). That bounds check is not redundant: the holder only knows about changes the adapter has been notified of, so in the cleared-list case it still answers with the old position. NO_POSITION is -1, which is below any size, so it passes through that comparison unchanged and is caught in the helper before the list is read.

For callers the contract stays nearly the same. The presenter implements OnClickItemContentListenr and is handed over through setListener, and neither the interface nor its method signature changes. On a list that has not changed, position, view, task and flag are what they are now: false from the card, true from modify. Two things differ in cases that are wrong today: the position follows the row, and a tap without a valid row produces no callback. I put that in the interface comment, since an implementer may wonder why a tap is silent.

One detail needs a look in the presenter. The view passed to onclickDetail carries an Integer tag today and will carry the holder. Since the position is already an argument, nobody has much reason to read the tag, so it is probably unused, but it should be confirmed.

There is a limit I accept. If the list is refilled with different tasks and the adapter is not notified, the index is valid but the row still shows old content, and a tap reports the new element there. That is also what happens now, and the remedy is to notify, not to guess in the adapter.

A test should bind three tasks, remove the first with notifyItemRemoved(0), and check that tapping the second card reports position 0 with the second task. The same should hold for the modify view, with isModify true. Another should clear the list without notifying, tap both views, and expect no exception and no callback. A last one should tap rows of an untouched list and check that all four arguments are as before. The comments that describe the position tag and the single wired view also become false, so I bring them in line.

@@ -3,7 +3,8 @@
  * time, a status text from Utils.getTaskStatus, a modify control and a "see" control. The see
  * control opens a SeeDialog with the task's mark through the activity's fragment manager. Card
  * taps and modify taps both end in the single onclickDetail callback, told apart by the isModify
- * flag. Both handlers recover the row position from a view tag set during binding.
+ * flag. Both views carry their row's holder as tag, and the position is asked from that holder at
+ * the time of the tap, so it stays right when rows have moved since they were bound.
  */
 package com.zenlerio.reliancesmartfire.adapter;
 
@@ -41,8 +42,15 @@
     @Override
     public TaskListHolder onCreateViewHolder(ViewGroup parent,
                                              int viewType) {
-        return new TaskListHolder(View.inflate(context,
+        TaskListHolder holder = new TaskListHolder(View.inflate(context,
                 R.layout.querytask_list, null));
+        // A view belongs to the same holder for its whole life, so tag and listener are set only
+        // once here. onClick asks the holder for the position the row has by then.
+        holder.vModify.setTag(holder);
+        holder.vModify.setOnClickListener(this);
+        holder.cardBg.setTag(holder);
+        holder.cardBg.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -74,10 +82,6 @@
         } else {
             holder.vModify.setVisibility(View.VISIBLE);
         }
-        // The listener and tag are set even when modify is hidden; onClick reads the position back
-        // from this tag.
-        holder.vModify.setOnClickListener(this);
-        holder.vModify.setTag(position);
 
         holder.mProjectName.setText(taskListBean.contract_name);
         holder.mTaskSubmitTime.setText(taskListBean.commit_time);
@@ -104,19 +108,6 @@
             }
         });
 
-        // The card's position travels in its tag and is parsed back on click. Card taps always
-        // report isModify as false.
-        holder.cardBg.setTag(position);
-        holder.cardBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = Integer.parseInt(String.valueOf(v.getTag()));
-                if (listener != null)
-                    listener.onclickDetail(position, v, taskList.get(position), false);
-            }
-        });
-
-
     }
 
     @Override
@@ -125,22 +116,46 @@
     }
 
     /**
-     * Only the modify view is wired to this listener, so the tvModify case is the one that fires,
-     * and it reports isModify as true.
+     * Serves the card and the modify view of every row. The modify view reports isModify as true,
+     * the card reports it as false.
      */
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        TaskListHolder holder = (TaskListHolder) v.getTag();
         switch (v.getId()) {
             case R.id.tvModify:
-                if (listener != null)
-                    listener.onclickDetail(position, v, taskList.get(position), true);
+                reportDetail(holder, v, true);
+                break;
+
+            case R.id.card_bg:
+                reportDetail(holder, v, false);
                 break;
         }
     }
 
     /**
+     * Passes a tap on to the listener, or drops it when the row has no place in the list any more.
+     */
+    private void reportDetail(TaskListHolder holder, View v, boolean isModify) {
+        int position = getCurrentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION)
+            listener.onclickDetail(position, v, taskList.get(position), isModify);
+    }
+
+    /**
+     * The place of the row in taskList right now, or NO_POSITION if it has none.
+     */
+    private int getCurrentPosition(TaskListHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The holder only knows of changes this adapter was notified of; the list itself may
+        // already be shorter.
+        return position < taskList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * One callback serves both the card and modify taps; isModify tells which view was tapped.
+     * The position is the one the row has when it is tapped, and taskInfo is the task at that
+     * position. A tap on a row that has no place in the list any more is not reported.
      */
     public interface OnClickItemContentListenr {
         void onclickDetail(int position, View view, TaskInfo taskInfo, boolean isModify);
